When a team is applied to a project board, the per-user include, highlight and color choices are saved, but which team was applied is not. The team dialog therefore cannot show or restore the current selection when it reopens. The board should remember, per project, the last team applied.

Right now selectTeam resolves a team name, with a null team becoming "none". It then runs updateTeamSettings for every project user and for the placeholder none user, and writes include, highlight and color keys into the dialog settings. The team name itself is only a local variable and is dropped when the method returns. Everything else the board knows about the selection is spread across per-user keys. There is no reliable way to work back from those keys to the team that produced them, because two teams can easily give the same include and highlight pattern.

The simplest durable fix is to store the name next to the other keys, in the same settings store and with the same naming scheme: the class's simple name, then a segment, then the project id. The key is new, so no existing saved value changes meaning. I store the name and not some index into getTeams. The configuration is replaced on every refreshTeams, so positions can shift, while a name can be looked up again. I also want a convenience accessor that resolves the stored name against the current configuration. Callers get a BoardTeam back and never have to repeat the "none" rule themselves.

The edge cases follow the file's own rules. A null team is recorded as "none". A team actually named "none" already follows the none path in updateTeamSettings, so the resolver also returns null for it. If a stored name no longer matches any team after a refresh, the resolver returns null as well. If no selection has been recorded yet, the name accessor returns null. The resolver calls getTeams, so like getTeams it needs initialize to have run first. A test should check that the stored name is written after the per-user keys, and that a stale name resolves to null.

Here is an example for project p1. Today, selectTeam on a team named "Dev" leaves nothing that records "Dev". With the change, TeamConfigurationArtifactBoard.selectedTeam.p1 holds "Dev", getSelectedTeamName returns "Dev", and getSelectedTeam returns that team. After selectTeam(null), the key holds "none" and getSelectedTeam returns null.

@@ -130,6 +130,10 @@
 		
 		// Also writes keys for the placeholder none user after the project users.
 		this.updateTeamSettings(team, teamName, IApplicationFolderConstants.NONE_USER);
+		
+		// Remembers which team was applied last for this project.
+		settings.put(this.getClass().getSimpleName() + ".selectedTeam."
+				+ getProjectId(), teamName);
 	}
 	
 	/**
@@ -224,6 +228,34 @@
 	}
 	
 	/**
+	 * Returns the name of the team last applied with selectTeam for this project, "none" if no
+	 * team was applied, or null if no selection has been recorded yet.
+	 * @return The name of the last selected team
+	 */
+	public String getSelectedTeamName() {
+		return settings.get(this.getClass().getSimpleName() + ".selectedTeam."
+				+ getProjectId());
+	}
+	
+	/**
+	 * Returns the last applied team from the current configuration, or null if none was applied
+	 * or it no longer exists. Requires initialize to have run.
+	 * @return The last selected team
+	 */
+	public BoardTeam getSelectedTeam() {
+		String name = getSelectedTeamName();
+		if (name == null || name.equals("none")) {
+			return null;
+		}
+		for (BoardTeam team : getTeams()) {
+			if (name.equals(team.getName())) {
+				return team;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * Initializes the board.
 	 * @param monitor The progress monitor
 	 * @throws Exception
